Both handled transactions in the Stub's onTransact always finish by writing a success marker into the reply parcel, even when the caller sent the transaction one-way. A one-way call never gets its reply back, so that write is wasted work on every message the service receives, and posting messages is the path that runs most often. An in-process caller that sends a one-way transaction without a reply parcel also makes the stub fail after the message has already been handled. One-way transactions should skip the reply entirely. Two-way transactions should keep today's reply.

onTransact in the Stub handles two codes. For code 2 it reads the callback binder and the optional Bundle, then calls a(callback, extras). For code 3 it reads the callback, the message string and the optional Bundle, then calls a(callback, message, extras). In both cases it then calls reply.writeNoException() and returns true. The flags argument is only passed on to super.onTransact in the default branch. Neither handled case ever looks at it.

That matters because flags tells the stub whether the caller is waiting for an answer. When IBinder.FLAG_ONEWAY is set, the caller has already moved on and the reply parcel is thrown away, so writing into it does nothing useful. Each call still writes a status header into a parcel that nobody reads. Code 3 probably runs once per posted message, and code 2 probably much less often. Across a stream of one-way messages, that write is a fixed cost per transaction with no benefit. It is small, but it sits on the busiest path the stub has.

There is a second problem with the same cause. The stub extends Binder, so another object in the same process can call transact on it directly. Binder hands the caller's reply argument straight to onTransact. A one-way caller has no reason to supply a reply parcel and may pass null. In that case the present code runs a(...) to completion and then throws a NullPointerException from reply.writeNoException(). The message has been delivered, but the caller sees a failure. Checking the one-way flag before touching reply removes the wasted write and this failure together.

I am putting the check in one small private static helper in the Stub, writeSuccess(Parcel reply, int flags). It writes the no-exception marker only when (flags & FLAG_ONEWAY) == 0. Both handled cases call it in place of reply.writeNoException(). I could have repeated the if in each case, but there are two copies of the same tail already, and one helper with its comment keeps the rule in one place. FLAG_ONEWAY needs no import and no qualification: Stub extends Binder, which implements IBinder, so the constant is inherited. The helper is private, so nothing outside the Stub can see it and the interface's public surface stays the same.

Some things stay as they are on purpose. enforceInterface still runs first in both cases, and the fields are still read in the same order. One-way or not, the data parcel is unchanged, so the sending side's layout stays the same. The INTERFACE_TRANSACTION case keeps writing the descriptor unconditionally. That query is answered synchronously by its nature, and it is not on the message path. The default branch still goes to super.onTransact with the original flags, so Binder's own handling of its system codes is not affected. Both overloads are still called before any reply is written. So if a subclass's a(...) throws, the exception propagates exactly as it does today.

Here is what happens with code 3, a valid token, a callback binder, the message "hi", and a leading int of 0. With flags equal to 0, today's code calls a(callback, "hi", null) and writes the no-exception header into reply. The new code does exactly the same, because the flag test is false and writeNoException still runs. With flags equal to FLAG_ONEWAY, today's code does the same reads, the same call and the same reply write, and that reply is then discarded. The new code does the reads and the call and then returns true without touching reply. If an in-process caller sends that one-way transaction with a null reply, today's code delivers "hi" and then throws NullPointerException. The new code delivers "hi" and returns true.

I also need to keep the comments accurate. The header comment describes the wire contract for the sending side, so it should say that a one-way transaction gets no reply written. The new helper gets a short doc comment explaining why it skips one-way calls. The comment inside code 2 about the leading int is still true, and I am leaving it alone.

The edge cases are the flag combinations. Flags can carry other bits besides FLAG_ONEWAY, so the test masks with & rather than comparing with ==. A two-way call with extra bits still gets its reply. A one-way call with extra bits still skips it. A two-way caller that passes a null reply was already broken before this change and still fails the same way. That is the same behaviour, not a new failure mode.

A test should call transact on a small Stub subclass three ways. First, with flags 0 and a real reply parcel, then check that reply.readException() succeeds for both codes. Second, with FLAG_ONEWAY and a real reply parcel, then check that the parcel's data size is still 0 and that the overload received the right callback, message and extras. Third, with FLAG_ONEWAY and a null reply, then check that transact returns true instead of throwing. One more case should send a present Bundle with a leading nonzero int, to confirm the unmarshalling in front of the reply is untouched.

@@ -2,7 +2,8 @@
  * Binder interface whose Stub unmarshals incoming transactions in onTransact and passes each one
  * to one of the two a overloads, which a subclass implements. Both transactions carry a callback
  * binder and an optional Bundle, and code 3 also carries a string. The sending side must write
- * these fields in exactly the order they are read here, or the parcel is misread.
+ * these fields in exactly the order they are read here, or the parcel is misread. Either
+ * transaction may be sent one-way, in which case no reply is written.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
             return this;
         }
 
+        /**
+         * Marks a handled transaction as successful. A one-way transaction never sends its reply
+         * back, so nothing is written for it and the caller may pass no reply parcel at all.
+         */
+        private static void writeSuccess(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,7 +68,8 @@
                         extras = android.os.Bundle.CREATOR.createFromParcel(data);
                     }
                     a(callback, extras);
-                    reply.writeNoException();
+                    // One-way callers get no reply, so the status write is skipped for them.
+                    writeSuccess(reply, flags);
                     return true;
                 }
                 case 3: {
@@ -69,7 +81,7 @@
                         extras = android.os.Bundle.CREATOR.createFromParcel(data);
                     }
                     a(callback, message, extras);
-                    reply.writeNoException();
+                    writeSuccess(reply, flags);
                     return true;
                 }
                 default: {
